The suggestion questions loader drops its cached request without leaving any trace. When the server answers without success or the request is cancelled, the next caller quietly sends a fresh GET. Nothing shows whether a call started a new request or reused a pending or finished one. I want diagnostic logging that shows each of these paths, so repeated fetches and failed loads can be traced from the device log.

Today `loadSuggestions` uses `suggestionsFuture` as a cache. If it is null, the method sends a GET and registers a cache-maintenance callback. That callback sets the field back to null when `isSuccess()` is false or when `onCancelled` fires. Every one of these branches is silent. If the screen that asks for questions seems to hit the server over and over, or never gets questions, the log gives no way to tell which case happened. It could be that no request was ever sent, that one was reused, that the server answered without success, or that the request was cancelled. The callers' own callback still receives the unsuccessful response, but they have no reason to report that the cache was dropped. So the loader is the only place that knows.

The class has no logger and imports no logging library. I'll add a static `java.util.logging.Logger`. It is in the standard library, works on Android, and needs no new dependency. I'll write its type out in full, as the file already does for the Guava and Otto types, rather than add an import line. Sending a new request and reusing an existing future are routine, so they log at FINE. Dropping the cache after an unsuccessful or cancelled response logs at WARNING, because that is when a retry will follow. A successful, cached response also logs at FINE, so a trace shows the whole lifecycle. I'll keep the messages free of response details other than the success flag. That flag is the only thing the cache logic looks at, and I'd rather not assume other accessors on the response.

For the reuse branch I add an `else` to the null check and report `suggestionsFuture.isDone()`. That separates two cases: attaching to a request still in flight, and getting an already completed result. The string is built only when FINE is loggable, so the common reuse path pays nothing when debug logging is off. Behaviour stays the same in every branch. The field is cleared under the same conditions, the request path and method are unchanged, and the callback for callers is untouched. So `BidirectionalQuestionsActivity` still gets every response in `onResult`, including unsuccessful ones.

Take two example sequences. First: a call with an empty cache, then a second call while the request is pending. Today this produces no log output. With logging on, it gives "sending request" followed by "reusing ... (done=false)". Second: a call whose response has `isSuccess()` false. Today the field silently becomes null. Now a WARNING says that the unsuccessful response dropped the cached future and the next call retries.

A test should install a handler on the logger and use a fake `ApiCaller` that returns a settable future. It should check three things. A second call logs reuse with the right done flag. An unsuccessful response logs the warning and leaves `suggestionsFuture` null. Cancellation logs its own warning.

@@ -19,6 +19,9 @@
 import javax.inject.Inject;
 
 public final class SuggestionQuestionsLoader {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(SuggestionQuestionsLoader.class.getName());
+
     @Inject
     ApiCaller apiCaller;
 
@@ -39,6 +42,7 @@
 
     public final void loadSuggestions(final ResultCallback<SuggestionQuestionsResponse> callback) {
         if (suggestionsFuture == null) {
+            LOG.fine("No cached suggestion questions, sending a new request");
             final ApiRequestBinding request = new ApiRequest(ApiCaller.HttpMethod.GET,
                     "/api/content/suggestionQuestions").bind(new SuggestionQuestionsResponse());
             suggestionsFuture = apiCaller.sendAndParse(request);
@@ -48,16 +52,24 @@
                 @Override
                 public void onSuccess(BaseApiResponse response) {
                     if (!((SuggestionQuestionsResponse) response).isSuccess()) {
+                        LOG.warning("Suggestion questions response was unsuccessful;"
+                                + " dropping cached future so the next call retries");
                         suggestionsFuture = null;
+                    } else {
+                        LOG.fine("Suggestion questions loaded and cached");
                     }
                 }
 
                 @Override
                 public void onCancelled() {
                     // A cancelled request also drops the cached future so the next call retries.
+                    LOG.warning("Suggestion questions request was cancelled;"
+                            + " dropping cached future so the next call retries");
                     suggestionsFuture = null;
                 }
             });
+        } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Reusing cached suggestion questions future (done=" + suggestionsFuture.isDone() + ")");
         }
         // A null callback still starts or reuses the request. The success check above does not
         // filter what callers see, so an unsuccessful response is still passed to their onResult.
